The non-visit encounter helper can say that orphaned data exists for an encounter id, but not what that data is. A screen that wants to tell the user what was found, for example vital signs and a medication error, has to ask about each kind itself, and it has no way to ask which of those records are orphaned. We want the helper to report which kinds of record exist for an encounter id, and which of them are orphaned because the encounter was never saved. Existing yes/no answers and the orphan flag must stay exactly as they are.

The helper answers questions about an encounter id one boolean at a time. hasVitalSigns runs an existence query against the vital sign readings, and hasQIReporting stops at the first table with a matching row, going through allergies, occurrences, complaints, infections and then medication errors. That suits a caller who only needs to know whether anything is there. It does not suit one who wants to say what is there, because a true from hasQIReporting throws away which table produced it.

The orphan side is coarser still. By its own comment, hasOrphans counts data as orphaned only when no PatientEncounters row exists for the id but vital signs or QI items do, and the answer comes back as a single flag. The edit presenter reads that flag and calls cleanupOrphans when it is set, so the user can be led to a deletion without the code having a direct way to name what is about to go. I want that information available from the helper, since the helper already owns the rule about what an orphan is.

A caller could piece part of this together today by calling the individual has methods in turn; the QI reporting presenter already uses several of them separately. That only covers what is recorded, though. To know whether those records are orphaned, a caller also has to know that the encounter row is missing, and the only public route to that is hasOrphans. Its comment states that the flag is returned as it was when the encounter row exists, so the answer can carry over from an earlier id on the same helper.

I considered having hasOrphans collect the kinds as it goes and keep them in a second field beside _hasOrphans. I am against it for two reasons. It would make every orphan check query all the tables even when the caller only wants a yes or no, and it would give a second piece of state the same carry-over behaviour as the flag. The edit presenter relies on that flag across calls, so I leave hasOrphans and _hasOrphans alone and make the new answers depend only on the id passed in.

For the result I prefer a small enum over strings or a bit mask. RecordKind has six values, one for vital signs and one for each QI table, and a caller can map them to its own wording without this class deciding on display text. An EnumSet holds them naturally, iterates in declaration order, and so gives a stable sequence for a message. I declare the values with VITAL_SIGNS first and the QI kinds after it in the order that hasQIReporting documents, so the two orderings agree.

getRecordedKinds asks each of the six existing has methods and adds the matching value when the answer is true. Going through those methods instead of building queries again keeps one definition of what counts as a record of each kind. The price is that it always runs six existence queries, since there is no first hit to stop at. That is inherent in the question, and the comment says so, with hasQIReporting and hasVitalSigns remaining the cheaper choice for a plain yes or no.

getOrphanedKinds first checks encounterExists. If the encounter row is there, it returns an empty set straight away, without touching the other tables. Otherwise it returns what getRecordedKinds finds. This is the same rule that the hasOrphans comment describes, only with the detail kept. It neither reads nor sets _hasOrphans, so asking for the kinds cannot change what the edit presenter later sees in the flag.

Take id 42 with no encounter row, one vital sign reading and one medication error. Today hasVitalSigns gives true, hasQIReporting gives true and hasOrphans gives true, and none of the three mentions the medication error. With the new methods, getRecordedKinds(42) and getOrphanedKinds(42) both give VITAL_SIGNS followed by MED_ERRORS, while the three booleans answer as before.

Now take id 57, which has an encounter row and one complaint. getRecordedKinds(57) gives COMPLAINTS, and getOrphanedKinds(57) gives an empty set because the encounter exists. If the same helper has already found orphans for 42, hasOrphans(57) still returns true, as its comment implies. The two answers differ there on purpose: one is about the helper's flag, the other about the id. I put that distinction in the comment on hasOrphans so nobody expects them to match. An id with nothing recorded gives an empty set from both new methods, never null, so callers can iterate or call isEmpty without a check.

There is one limit to keep in mind. The set covers only the six tables this helper queries. cleanupOrphans hands deletion to EncounterStatusTables, which may well clear other tables too, and that still has to be checked before any screen presents the set as the complete list of what will be deleted. The class overview at the top also needs a sentence about the new answers. No presenter has to change for this to be useful later, and none of their current calls is affected.

A test should pin down each kind on its own, several kinds together in declaration order, and the empty result for an unused id. For orphans it should cover a missing encounter row and an existing one over the same records. It should also check that calling getOrphanedKinds leaves _hasOrphans false on a fresh helper, and that a helper whose flag is already true still returns an empty set for an id whose encounter exists.

@@ -4,6 +4,8 @@
  * medication errors for QI reporting. The edit presenter uses these answers to fill in blank
  * details and to decide whether leaving needs a prompt. hasOrphans stores its result in the public
  * _hasOrphans flag for later reads, and cleanupOrphans hands deletion to EncounterStatusTables.
+ * getRecordedKinds and getOrphanedKinds say which kinds of record were found, for callers that
+ * need more than a yes or no.
  */
 package com.zenlano.pc.business.presenters.nonvisit;
 
@@ -19,8 +21,25 @@
 import com.zenlano.pc.business.EncounterStatusTables;
 import com.zenlano.pc.business.PCState;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NonVisitPatientEncounterHelper
 {
+    /**
+     * The kinds of record this helper looks for against an encounter id. Sets of kinds iterate in
+     * this order: vital signs first, then the QI items in the order hasQIReporting checks them.
+     */
+    public enum RecordKind
+    {
+        VITAL_SIGNS,
+        ALLERGIES,
+        OCCURRENCES,
+        COMPLAINTS,
+        INFECTIONS,
+        MED_ERRORS
+    }
+
     protected final IDatabase _db;
     protected final PCState _pcstate;
     /**
@@ -45,7 +64,8 @@
 
     /**
      * Data counts as orphaned only when no PatientEncounters row exists for the id but vital signs
-     * or QI items do. If the encounter row exists, the flag is returned as it was.
+     * or QI items do. If the encounter row exists, the flag is returned as it was, so the answer
+     * can carry over from an earlier id. getOrphanedKinds looks only at the id it is given.
      */
     public boolean hasOrphans(final int encounterid)
     {
@@ -66,7 +86,8 @@
 
     /**
      * Stops at the first table with a matching row, in the order allergies, occurrences,
-     * complaints, infections, then medication errors.
+     * complaints, infections, then medication errors. Use getRecordedKinds to learn which of
+     * them have rows.
      */
     public boolean hasQIReporting(final int encounterid)
     {
@@ -106,4 +127,51 @@
     {
         return (new VitalSignReadingsQuery(_db)).doVitalSignsExistByEncounterID(encounterid);
     }
+
+    /**
+     * Returns every kind of record held against the id, or an empty set if there is none. All six
+     * tables are queried each time; hasVitalSigns and hasQIReporting are cheaper for a yes or no.
+     */
+    public Set<RecordKind> getRecordedKinds(final int encounterid)
+    {
+        final Set<RecordKind> kinds = EnumSet.noneOf(RecordKind.class);
+        if(hasVitalSigns(encounterid))
+        {
+            kinds.add(RecordKind.VITAL_SIGNS);
+        }
+        if(hasAllergyItems(encounterid))
+        {
+            kinds.add(RecordKind.ALLERGIES);
+        }
+        if(hasOccurrenceItems(encounterid))
+        {
+            kinds.add(RecordKind.OCCURRENCES);
+        }
+        if(hasComplaintItems(encounterid))
+        {
+            kinds.add(RecordKind.COMPLAINTS);
+        }
+        if(hasInfectionItems(encounterid))
+        {
+            kinds.add(RecordKind.INFECTIONS);
+        }
+        if(hasMedErrorItems(encounterid))
+        {
+            kinds.add(RecordKind.MED_ERRORS);
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the kinds of record left behind for an id that has no encounter row, or an empty set
+     * if the encounter exists. Neither reads nor sets _hasOrphans.
+     */
+    public Set<RecordKind> getOrphanedKinds(final int encounterid)
+    {
+        if(encounterExists(encounterid))
+        {
+            return EnumSet.noneOf(RecordKind.class);
+        }
+        return getRecordedKinds(encounterid);
+    }
 }
